The guide screen cannot be driven from keys at all. Back does nothing on any page, and so do the direction keys. On devices with a D-pad or keyboard, or for anyone who has swiped one page too far, the only ways to move are swiping or tapping the small dots. Back and left should go to the previous page, and right should go to the next one. Centre or enter on the last page should finish the guide the same way the skip text does. Back must still never leave the screen from the first page.

Right now `onKeyDown` returns false for every key and never calls the superclass. The back branch carries a comment saying the back function should always be unusable, and every other key gets the same false. Because the superclass handler never runs, the back press is never tracked, so the key-up never leads to `onBackPressed`. Back is dead on every page. The direction keys fall into the same final `return false` and do nothing either. Page changes can only come from swipes reported through `ViewChangeListener`, or from dot taps through `DotClickListener`.

The intent of that back rule is clear: the guide must not be dismissed by back. That is worth keeping. But it is applied more broadly than needed. On page two or three, nothing is lost by letting back step to the previous page. The user stays inside the guide, which is what the rule protects. On the first page back should stay swallowed exactly as today, returning false.

The dot tap already does everything a key press needs. It calls `selectPage` to move the disabled marker, then `switchLayout.scrollToPage` to move the layout. I want keys to move pages the same way, so I pull those two calls into one small helper, `showPage`, and have both the dot listener and the key handler use it. The helper does not add its own guard. The dot tap today scrolls even when `selectPage` returns early, and I want dot behaviour to stay exactly as it is. The range checks for the keys live in `onKeyDown` instead. The comment about ordering, dots first and then the scroll whose report hits the equal-index check, moves onto the helper, where it still holds.

An alternative would be to only call `scrollToPage` and let `onViewChanged` update the dots. I do not know that the layout reports programmatic scrolls through its listener. The existing dot code deliberately updates the dots first for that reason, so I follow it.

For finishing, the skip text's listener sets `session.setShowGuide(true)` and calls `finish()`. Centre or enter on the last page should do the same, so I move those two lines into `skipGuide` and call it from both places. That keeps the preference write and the close in one spot. I also considered letting right on the last page finish the guide. But an accidental extra press would then close the screen, and right already has a clear meaning, so only the confirm keys finish. Right on the last page returns false.

`onKeyDown` becomes a switch on `keyCode`. Back and `KEYCODE_DPAD_LEFT` share a case: if `currentPage > 0` they call `showPage(currentPage - 1)` and return true, otherwise false. `KEYCODE_DPAD_RIGHT` moves when `currentPage < pageCount - 1`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `skipGuide` when `currentPage == pageCount - 1`. Everything else, and every key that moves nothing, returns false as now. None of the paths reach the superclass, so back still has no route to `onBackPressed`. Returning true only when something happened keeps the unhandled cases identical to the present lines. The old comment saying every key returns false, and the Chinese comment about back being unusable, both become false, so I replace them with one comment that states the new rules. The class header also gets a sentence about the keys.

Examples: with three pages and `currentPage` 2, back today returns false and nothing changes. With the new lines, dot 2 is re-enabled, dot 1 is disabled, `currentPage` becomes 1, the layout scrolls to page 1 and the method returns true. With `currentPage` 0, back returns false under both versions and the screen stays. Enter on page 2 of three today returns false. Now it records the guide as shown and closes the screen, just as tapping skip does. Enter on page 0 still returns false.

Edge cases: `initViews` already relies on at least one page, because it reads `dots[0]`. With a single page, back, left and right all return false, and enter finishes the guide. Holding a direction key produces repeated down events, each stepping one more page until the end. That seems fine for paging and cannot overrun, because each step rechecks the bounds. A repeated enter can only finish once, since `finish` ends the screen. Key paging does not write the shown-guide flag by itself. It does so only if the scroll gets reported through `onViewChanged`, which is the same as a dot tap today, so I leave that alone.

A test should pin down several things. Back on the first page returns false and the activity is not finishing. Back and left on a later page move `currentPage` down by one and swap the enabled states of the two dots. Right on the last page returns false and leaves the page alone. Enter on the last page sets the shown-guide preference and finishes. Enter on an earlier page does neither. It should also confirm that a dot tap still scrolls and updates the dots as before, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * shown page. Swipes report the new page through ViewChangeListener and dot taps go through
  * DotClickListener. Both end in selectPage, which owns currentPage and the dots' enabled states.
  * Any page report, and the skip text, record in AppPreferences that the guide was shown; skip also
- * closes the screen.
+ * closes the screen. Back and the left/right direction keys step one page at a time the same way a
+ * dot tap does; back on the first page is still swallowed, and centre/enter on the last page acts
+ * like the skip text.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
@@ -37,6 +39,25 @@
 
 	private MediaRecorder recorder = null;
 	private String outputFile = null;
+
+	/**
+	 * Marks the dot for index and scrolls the layout to that page. The dots are updated first. If
+	 * the scroll then reports the page through onViewChanged, the equal-index check there makes that
+	 * call do nothing.
+	 */
+	private void showPage(int index){
+		selectPage(index);
+		switchLayout.scrollToPage(index);
+	}
+
+	/**
+	 * Records that the guide was shown and closes the screen. Used by the skip text and by the
+	 * centre/enter key on the last page.
+	 */
+	private void skipGuide(){
+		session.setShowGuide(true);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				session.setShowGuide(true);
-				finish();
+				skipGuide();
 			}
 		});
 	}
@@ -109,10 +129,7 @@
 		public void onClick(View v) {
 			int viewIndex = (Integer) v.getTag();
 			System.out.println("pos:--" + viewIndex);
-			// The dots are updated first. If the scroll then reports the page through
-			// onViewChanged, the equal-index check there makes that call do nothing.
-			selectPage(viewIndex);
-			switchLayout.scrollToPage(viewIndex);
+			showPage(viewIndex);
 		}
 	}
 
@@ -138,12 +155,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns false without reaching the superclass handler, whether or not it is
-		// back.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//返回功能始终让其不能使用
+		// No key reaches the superclass handler, so back never leaves the screen. On a later page
+		// back and left step back one page; on the first page they are swallowed. Right steps
+		// forward one page, and centre/enter on the last page acts like the skip text. Any key that
+		// moves nothing returns false.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (currentPage > 0) {
+				showPage(currentPage - 1);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (currentPage < pageCount - 1) {
+				showPage(currentPage + 1);
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (currentPage == pageCount - 1) {
+				skipGuide();
+				return true;
+			}
+			return false;
+		default:
 			return false;
 		}
-		return false;
 	}
 }
